The blog-list service only hands back a list of records. The reply's total is copied into each record, so when a page comes back empty, the total is lost entirely. Even for a non-empty page, a caller has to dig the total out of a record and work out for itself whether another page exists. I want a way to fetch one page and get its records, the total the server reported, and a plain answer to "is there a next page". Existing callers of getProductionDatas should keep getting exactly the list they get today.

Today getProductionDatas builds a parameter map from uid, s, l and tid, lets UrlMatchUtil turn it into a path, fetches the stream and passes it to parseXML. parseXML keeps a local Integer total that it sets whenever it meets a total start tag. That value only leaves the method by being copied into each ProductionData at its blog start tag. Once the method returns the list, the local total is gone.

That is the gap. If the server answers with a total but no blog elements, for example with an offset past the end or a user with no posts, parseXML returns an empty ArrayList. The figure the server sent is thrown away. A paging caller then cannot tell "this page is empty because there is nothing" from "this page is empty for some other reason". Even when records come back, the caller has to read getTotal off the first element and do the offset arithmetic itself. The program already calls getProductionDatas with a start of 0, which suggests paging is at least planned. Answering "is there more" belongs in the class that knows the start, the length and the reply.

I am adding a small public static nested class, ProductionPage, inside the service. It holds the parsed list, the total, and the dataStart and dataLength the request was made with. It exposes getProductionDatas, getTotal, getNextStart and hasMore. I nest it rather than adding a new top-level type, because it only describes what this service returns and nothing else in the package needs to construct it. Its constructor is package-private so code outside the package cannot build it.

The request-building body moves into a new public method, getProductionPage, with the same four parameters. The existing getProductionDatas becomes a one-line delegate that returns the page's list. The path, the parameter map, the log line and the encoding all stay exactly as they are, so the request that reaches the server is the same. I am not adding query parameters or touching the tid handling. The server contract stays as is, and existing callers keep the same signature, the same thrown exceptions and the same list.

parseXML changes its return type from the list to ProductionPage and takes dataStart and dataLength as extra arguments. That is safe because it is private. Its event loop is untouched. The only other difference is the final return, which wraps productionDatas and the local total into a page. Because total is read from the variable rather than from a record, a reply with a total and zero blogs now carries that total out. If the reply contains several total tags, the last one read wins, which is also what the last records would already carry today. Records that come before the total tag still get null in their own total field, as the existing comment says. I leave that alone so getProductionDatas returns identical records.

hasMore needs care. With a total, the rule is that start plus the number of records on this page is below the total. dataStart is an Integer and may be null; the request already sends it as the text "null" in that case. For the arithmetic I treat a null start as 0 rather than unboxing and throwing. If the page came back empty, hasMore returns false no matter what the total says. Otherwise a server that reports a total of 25 but returns nothing at offset 20 would keep a "load more" loop asking forever.

Without a total, the only honest signal is whether the page came back full. So hasMore returns true when dataLength is set and the record count is at least dataLength, and false otherwise, including when dataLength is null. This errs toward one extra request that returns an empty page, and that empty page then stops the loop through the rule above.

getNextStart is simply the start, with null treated as 0, plus the record count. That way a caller can ask for the following page without redoing the sum, and it matches the offset hasMore reasons about. I use the record count rather than dataLength, because the server may return fewer than asked without being at the end, and the next offset should follow what was actually delivered.

For example, take a reply of total 5 followed by two blog elements, requested with s=0 and l=2. Today getProductionDatas returns two records, each with total 5, and nothing else. With the new lines it returns the same two records. getProductionPage returns a page with total 5, getNextStart 2, and hasMore true because 0 + 2 < 5. Requesting s=4, l=2 against the same server would give one record, getNextStart 5 and hasMore false.

A second example is a reply containing only a total of 0, requested with s=0 and l=10. Today the result is an empty list, and the 0 is not reachable anywhere. With the new lines getProductionDatas still returns an empty list. The page reports getTotal 0 and hasMore false. If the same empty reply had no total at all, getTotal is null and hasMore is false because the list is empty.

The file's header comment says getProductionDatas builds the parameters and hands the stream to parseXML. That becomes false, so I reword it: getProductionPage does the work and returns a ProductionPage, and getProductionDatas returns only its records. The comments inside the parse loop about total ordering and field tags stay accurate and need no change. No new imports are needed, because List is already imported and the nested class uses nothing else.

A test should feed parseXML, through getProductionPage with a stubbed stream if the HTTP layer allows it, these cases: a reply with a total and no blogs, where the page keeps the total and reports no more; a full page below the total; the last partial page; a reply without a total with a full and with a short page; and a null dataStart. It should also assert that getProductionDatas still returns the same records, with null totals for any blog preceding the total tag.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a user's blog list over HTTP and turns the XML reply into ProductionData
- * records. getProductionDatas puts the start offset, page length, user id and tid into a parameter
- * map, lets UrlMatchUtil build the request path, and passes the response stream to parseXML.
+ * records. getProductionPage puts the start offset, page length, user id and tid into a parameter
+ * map, lets UrlMatchUtil build the request path, and passes the response stream to parseXML, which
+ * returns the records together with the reply's total as a ProductionPage; getProductionDatas
+ * returns only the records of that page.
  * parseXML walks the pull-parser events, opening a record at each blog start tag, filling it from
  * known child tags and appending it at the blog end tag. The total value read earlier is copied
  * into every record that follows it.
@@ -23,7 +25,67 @@
 
 public class ProductionService {
 
+	/**
+	 * 一页博客列表及其分页信息
+	 */
+	public static class ProductionPage {
+		
+		private final List<ProductionData> productionDatas;
+		private final Integer total;
+		private final Integer dataStart;
+		private final Integer dataLength;
+		
+		ProductionPage(List<ProductionData> productionDatas, Integer total, Integer dataStart, Integer dataLength){
+			this.productionDatas = productionDatas;
+			this.total = total;
+			this.dataStart = dataStart;
+			this.dataLength = dataLength;
+		}
+		
+		public List<ProductionData> getProductionDatas(){
+			return productionDatas;
+		}
+		
+		// The last total read from the reply, kept even when the page holds no blog elements;
+		// null when the reply has no total.
+		public Integer getTotal(){
+			return total;
+		}
+		
+		// Offset of the following page: the requested start (0 when null) plus the records
+		// actually returned.
+		public int getNextStart(){
+			int start = dataStart == null ? 0 : dataStart.intValue();
+			return start + size();
+		}
+		
+		public boolean hasMore(){
+			// An empty page ends paging even if the total claims more, so a caller's loop stops.
+			if(size() == 0)
+			{
+				return false;
+			}
+			if(total != null)
+			{
+				return getNextStart() < total.intValue();
+			}
+			// Without a total, a full page is the only sign that another one may follow.
+			return dataLength != null && size() >= dataLength.intValue();
+		}
+		
+		private int size(){
+			return productionDatas == null ? 0 : productionDatas.size();
+		}
+	}
+
 	public List<ProductionData> getProductionDatas(Integer dataStart,Integer dataLength,String userId,Integer tid)throws Exception{
+		return getProductionPage(dataStart, dataLength, userId, tid).getProductionDatas();
+	}
+	
+	/**
+	 * 获取一页博客列表, 同时带回总数以便判断是否还有下一页
+	 */
+	public ProductionPage getProductionPage(Integer dataStart,Integer dataLength,String userId,Integer tid)throws Exception{
 		
 		String path = "mypoco/mtmpfile/MobileAPI/Blog/blog_list.php?";
 		
@@ -40,13 +102,13 @@
 		InputStream inputStream = HttpManager.executeGet(productionPath);
 		
 		Log.i("blogdev", "blogList---" + productionPath);
-		return parseXML(inputStream, "UTF-8");
+		return parseXML(inputStream, "UTF-8", dataStart, dataLength);
 	}
 	
 	/**
 	 * 解析输入流
 	 */
-	private List<ProductionData> parseXML(InputStream inputStream, String encode)throws Exception{
+	private ProductionPage parseXML(InputStream inputStream, String encode, Integer dataStart, Integer dataLength)throws Exception{
 		
 		// After setInput the parser's first event is START_DOCUMENT, so this list is created
 		// before any record is added.
@@ -138,6 +200,7 @@
 			// propagates to the caller.
 			inputStream.close();
 		}
-		return productionDatas;
+		// The page carries the last total read, so it survives even when no blog element follows.
+		return new ProductionPage(productionDatas, total, dataStart, dataLength);
 	}
 }
